The category data holds a selected and an unselected list, but offers no way to move a category between them. Each screen has to alter both lists itself and keep them in step. Provide moves in both directions that report whether anything moved.

The header comment describes the present state: DataBean holds two lists with the same element type, reached only through plain accessors that hand out the stored references. Choosing or dropping a category therefore takes two separate steps by the caller, a remove on one list and an add on the other. Nothing ties them together. With selected [A] and unselected [B, C], a caller that adds B to the selected list twice ends up with [A, B, B], and one that forgets the remove leaves B in both lists.

Since DataBean owns both lists, I put the move there, as select and unSelect over one private helper. The helper takes the element out of the source first and adds it to the target only if the remove succeeded. With the same data, select(B) returns true and leaves [A, B] and [C]; a second select(B) returns false and changes nothing. unSelect(A) works the other way and appends A to the unselected list. I change the lists in place instead of building new ones because the hobby editing screen takes both lists from the bean into its own fields, and those references have to stay current.

A missing list needs care. If the target were null and I removed first, the element would be lost when the add failed. So the helper checks both lists before touching either, and returns false. Creating an empty list there is tempting, but it would make the bean invent data that was never set. The click flag also stays as the caller left it, because its meaning on screen is probably the view's concern.

The header comment says every member is a field with accessors, which stops being true, so I reword it. The accessors themselves stay as they are. A test should pin down both directions, the append position, the repeated call, a null list on either side leaving the other intact, and that a list fetched before the move shows the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level object graph: a top-level bean with Result and Message strings and a
- * DataBean, which holds two lists that share the element type UnSelectedListBean. Every member is
- * a private field with a plain getter and setter. These store and return references unchanged,
+ * DataBean, which holds two lists that share the element type UnSelectedListBean and can move an
+ * element from one to the other. Every field is private, with a plain getter and setter. The
+ * accessors store and return references unchanged,
  * with no validation, copying or derived values, so a list read through a getter is the same
  * instance the bean keeps.
  */
@@ -80,6 +81,26 @@
 
         public void setUnSelectedList(List<UnSelectedListBean> UnSelectedList) {
             this.UnSelectedList = UnSelectedList;
+        }
+
+        /**
+         * select and unSelect move item to the end of the other list, changing both lists in place
+         * and leaving its click flag alone. They return false and change nothing when item is not
+         * in the list it should leave, or when either list is null.
+         */
+        public boolean select(UnSelectedListBean item) {
+            return move(item, UnSelectedList, SelectedList);
+        }
+
+        public boolean unSelect(UnSelectedListBean item) {
+            return move(item, SelectedList, UnSelectedList);
+        }
+
+        private static boolean move(UnSelectedListBean item, List<UnSelectedListBean> from, List<UnSelectedListBean> to) {
+            if (from == null || to == null || !from.remove(item)) {
+                return false;
+            }
+            return to.add(item);
         }
 
         public static class UnSelectedListBean {
